When a login screen reaches the login view model without a live repository, it crashes with a bare NullPointerException. That happens if `init` has not run yet, or if `clearRepo` has already run. Nothing in the log says which method was called or which of the two lifecycle mistakes caused it. Because every fragment calls `init` on a shared instance, it is also hard to tell when the repository is attached or released.

The wanted outcome:
- Lifecycle transitions show up in logcat.
- A misuse names the method and whether it came before `init` or after `clearRepo`.
- The exception type stays the same.
- No passwords or tokens are written to the log.

Today `init` assigns `LoginRepository.getInstance()` to `loginRepository`, and `clearRepo` sets it back to null. Every delegating method (`checkEmailPhone`, `login`, the four-argument `resetPassword`, `saveToken`, `getToken`, `saveFireBaseToken`, `saveDataToShared`, `setDataAsGuest`, `getDataFromShared`) dereferences the field directly. If the field is null, the runtime throws a NullPointerException. Its message at best names the repository method it tried to invoke; it does not say which view-model entry point was used or why the field was empty. The class logs nothing at all, so there is no trail of when the repository came and went.

Two separate mistakes produce that same crash: calling a method before `init`, or calling it after `clearRepo`. They have different fixes. The first is a missing `init` in some fragment. The second is a fragment outliving the view model's cleanup. As the code stands, the two are indistinguishable, because nothing records whether `clearRepo` has run.

Several login fragments obtain the same activity-scoped instance through `ViewModelProvider` and each call `init` on it. Re-initialising is therefore normal, and a log of attach and release events is useful context when a crash does happen.

I will add a `TAG` for `android.util.Log`, since the file already builds on the Android framework. I will also add a `cleared` flag: `clearRepo` sets it and `init` resets it. With the flag, a missing repository can be described as "before init" or "after clearRepo".

All delegating methods will go through one private helper, `requireRepository(String caller)`. When the field is null, the helper logs an error naming the caller and the state, then throws. Otherwise it returns the field. A helper is better than repeating a null check in nine methods. It also leaves the field comment accurate in one sentence, which I will update to say that access goes through the helper.

I considered throwing IllegalStateException, which would read more naturally. But the file's header documents a NullPointerException after `clearRepo`, and some code may depend on that. So the helper throws NullPointerException, now with a message.

The helper logs only the method name, never the arguments. Those arguments include passwords, reset tokens, bearer tokens and Firebase tokens, which must not land in logcat.

The `init` log will distinguish three cases: a fresh attach, a re-attach while already attached, and a re-attach after `clearRepo`. `clearRepo` will log the release before nulling the field.

`getFireBaseToken` stays untouched. It never uses the repository, so it needs no guard.

The `setDataAsGuest` body keeps its existing indentation, and its doc comment stays true. It still calls `saveDataToShared` on the repository, unchanged.

Take `viewModel.saveToken("Bearer x")` on a fresh instance:
- Now: a NullPointerException from dereferencing null, and nothing from this class in the log.
- After the change: logcat shows an error under `LoginViewModel` reading "saveToken called before init". The thrown NullPointerException carries "LoginViewModel.saveToken called before init".

Take `getDataFromShared("type")` after `clearRepo`:
- Now: the same bare exception.
- After the change: the log first shows the debug line "clearRepo: releasing repository". The error reads "getDataFromShared called after clearRepo".

After a later `init`, `cleared` is false again and every call behaves exactly as before.

With a repository present, results do not change. Each method returns the repository's LiveData or value unchanged, so the callers that observe `checkEmailPhone`, `login` and `resetPassword` keep receiving the same objects.

A unit test should pin down three things:
- A call before `init` throws NullPointerException whose message names the method and "before init".
- A call after `clearRepo` names "after clearRepo".
- A call after `init` following `clearRepo` succeeds.

A test environment where `android.util.Log` is stubbed, or Robolectric, will probably be needed for the log calls to run.

@@ -9,6 +9,7 @@
 package com.dravedor.EziParts.viewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,22 +20,39 @@
 import com.dravedor.EziParts.repository.LoginRepository;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+
     /**
-     * Null until init runs and again after clearRepo, and every delegating method dereferences it.
+     * Null until init runs and again after clearRepo. Every delegating method reaches it through
+     * requireRepository, which logs and names the caller when it is missing.
      */
     private LoginRepository loginRepository;
 
+    /**
+     * Set by clearRepo and reset by init, so a missing repository can be reported as used before
+     * init or after clearRepo.
+     */
+    private boolean cleared;
+
     @Override
     public void init() {
+        if (loginRepository != null) {
+            Log.d(TAG, "init: repository already attached, re-attaching");
+        } else if (cleared) {
+            Log.d(TAG, "init: re-attaching repository after clearRepo");
+        } else {
+            Log.d(TAG, "init: attaching repository");
+        }
         loginRepository = LoginRepository.getInstance();
+        cleared = false;
     }
 
     public MutableLiveData<LoginResponse> checkEmailPhone(String type, String value) {
-        return loginRepository.checkEmailPhone(type, value);
+        return requireRepository("checkEmailPhone").checkEmailPhone(type, value);
     }
 
     public MutableLiveData<LoginResponse> login(String contactNo, String countryId, String password, String language, String deviceTokenKey, String guest_id) {
-        return loginRepository.logIn(contactNo, countryId, password, language, deviceTokenKey, guest_id);
+        return requireRepository("login").logIn(contactNo, countryId, password, language, deviceTokenKey, guest_id);
     }
 
     public void resetPassword() {
@@ -42,19 +60,19 @@
     }
 
     public MutableLiveData<ResetPasswordResponse> resetPassword( String contact_number, String country_id, String password , String updateType) {
-        return loginRepository.resetPassword(contact_number,country_id,password,updateType);
+        return requireRepository("resetPassword").resetPassword(contact_number,country_id,password,updateType);
     }
 
     public void saveToken(String token) {
-        loginRepository.saveToken(token);
+        requireRepository("saveToken").saveToken(token);
     }
 
     public String getToken() {
-        return loginRepository.getToken();
+        return requireRepository("getToken").getToken();
     }
 
     public void saveFireBaseToken(String token) {
-        loginRepository.saveFireBaseToken(token);
+        requireRepository("saveFireBaseToken").saveFireBaseToken(token);
     }
 
     /**
@@ -66,7 +84,7 @@
     }
 
     public void saveDataToShared(String key, String data) {
-        loginRepository.saveDataToShared(key, data);
+        requireRepository("saveDataToShared").saveDataToShared(key, data);
     }
 
     /**
@@ -74,17 +92,33 @@
      * unchanged.
      */
     public void setDataAsGuest(String key, String data) {
-            loginRepository.saveDataToShared(key, data);
+            requireRepository("setDataAsGuest").saveDataToShared(key, data);
     }
 
     public String getDataFromShared(String key) {
-        return loginRepository.getDataFromShared(key);
+        return requireRepository("getDataFromShared").getDataFromShared(key);
     }
 
+    /**
+     * Returns the repository, or logs which method was called and whether it came before init or
+     * after clearRepo, then throws NullPointerException. Arguments are never logged because they
+     * include passwords and tokens.
+     */
+    private LoginRepository requireRepository(String caller) {
+        LoginRepository repository = loginRepository;
+        if (repository == null) {
+            String state = cleared ? "after clearRepo" : "before init";
+            Log.e(TAG, caller + " called " + state);
+            throw new NullPointerException("LoginViewModel." + caller + " called " + state);
+        }
+        return repository;
+    }
 
     @Override
     public void clearRepo() {
         super.clearRepo();
+        Log.d(TAG, "clearRepo: releasing repository");
         loginRepository = null;
+        cleared = true;
     }
 }
